The quiz screen forgets where the player is whenever the activity is recreated, for example after a rotation or a theme change. It always reopens at the question named in the launch intent, so questions reached with the next button are lost. An explanation the player had opened is hidden again, and a result or leave dialog that was on screen disappears. A dialog still showing when the old window goes away is also leaked. After recreation the player should see the same question, with its explanation and any open dialog as they were. The answer slots may start empty again.

Today onCreate always ends with showQuestion(getIntent().getIntExtra("position", 0)). The intent extra only names the question the player first picked. The level list starts the screen through start(this, type, entity.getPosition()), so it carries the entry point and nothing later. Once the player moves on through btnNext in the result dialog, the activity's position field tracks the question actually on screen. Nothing saves that field. Any recreation rebuilds from the intent.

Take an example. The player opens question 2, solves it, taps next, solves question 3 and taps next again, so position is 4. They rotate the phone. Under the present lines the new instance calls showQuestion(2), and the player is two questions back with nothing to show why. Under the new lines the instance reads 4 from the saved state and calls showQuestion(4).

The explanation has the same problem. showQuestion always sets idiomShiYiContainer to GONE, which is right for a fresh question. But the player may have opened it with tvAnswer, or it may be open because checkAnswer revealed it on a match and the player then closed the result dialog with ivClose. After recreation it is hidden again. The two AlertDialogs live only in local variables inside showResultDialog and showBackDialog. Nothing can tell they were open, and when the window goes away a showing dialog is leaked.

My plan is to save four facts in onSaveInstanceState: the position, whether idiomShiYiContainer is VISIBLE, whether the result dialog is showing, and whether the back dialog is showing. On recreation onCreate picks the position first. The saved one wins over the intent's, but only if it is a valid index into guessIdiomEntityList. The list is reloaded from GuessIdiomManager.listByType for the same type, so it should be the same list. The range check costs little, and it keeps a stale bundle from crashing guessIdiomEntityList.get. If the saved index is out of range, the intent's position is used, as today.

After showQuestion has built the question, a small restore step runs. It makes the explanation visible again if it was open, and reopens whichever dialog was showing. The order matters. showQuestion hides the explanation, so the restore has to come after it and not before. showResultDialog reads position to decide whether btnNext is shown, so position must already hold the restored question when the dialog is rebuilt.

Only one dialog can have been open. Both are modal. The result dialog is not cancelable, and the back dialog blocks the candidate grid, so checkAnswer cannot fire under it. I still write the restore as result first, else back, so a malformed bundle cannot stack two dialogs.

To know whether a dialog is showing, each one has to outlive its method. I keep them in two fields, resultDialog and backDialog, and set them right after create(). I do not clear them on dismiss. The flags use isShowing(), which already answers false for a dismissed dialog.

The btnNext listener keeps its local dialog variable and calls dismiss before showQuestion(position + 1), as now. If that moment is followed by a rotation, the field still points at the dismissed dialog and the flag saves false. That is correct.

onDestroy dismisses any dialog that is still showing before calling super. Since API 28, onSaveInstanceState runs after onStop, which is still before onDestroy, so the flags are captured before the dialogs are closed. When the player leaves through btnBackHome or tvConfirm, the listener has already dismissed the dialog before finish(). The check in onDestroy then finds nothing to do and only matters for recreation.

I also considered restoring the filled answer slots. I decided against it. The slots are plain GuessAnswerEntity objects and would be easy to refill. The trouble is the candidate grid: a picked candidate is tracked inside IdiomGuessFillTextGridAdapter. From this class I only reach it through recoveryItem, which gives a character back, and nothing here marks a character as used. Refilling the slots alone would leave the grid showing every candidate as free. A later slot click would then call recoveryItem on a character the grid never gave out, and the grid would probably end up with duplicates. The slots of the restored question therefore start empty, together with a fresh candidate grid, so the two stay consistent. The task says this outright.

Another route would be to stop recreation with a configChanges entry in the manifest. That only covers the configuration changes it lists, not process death, and it belongs outside this file. Moving position into a ViewModel would survive rotation but not process death, and it adds a dependency this class does not use. Saved instance state covers both cases with the Bundle the activity already receives.

Some edge cases. A recreation while the result dialog shows for the last question rebuilds the dialog with "恭喜你，全部答对了！" and btnNext hidden, because hasNext is computed from the restored position. A restored result dialog sits over empty slots with the explanation open. That matches what the player had just earned, and pressing next or back home works as before. A first launch has a null savedInstanceState, so the restore step never runs and behaviour is exactly as today, including the intent default of 0. The banner call and the back callback in onCreate are untouched.

A few comments need mending. The class header gains a sentence on what survives recreation and notes that the slots start empty. The note on the position field in showQuestion now also says it is saved. The comment in showQuestion about the explanation starting hidden stays true, because the restore happens afterwards in onCreate.

A test in the existing GuessIdiomTest style should pin this down. Start at one position, tap through to a correct answer, press next, then recreate the activity. The test should then check that the riddle or image belongs to position + 1 and that the slots are empty. A second case should solve a question, recreate while the result dialog is up, and assert that the dialog is showing again and idiomShiYiContainer is visible. A third should open the back dialog through ivBack, recreate, and find it showing. Since the leak handling makes onDestroy dismiss the old dialogs, the test should also assert that only the new instance's dialog is on screen.

@@ -4,7 +4,9 @@
  * candidates. Picking a candidate fills the first empty slot. Clicking a slot passes its character
  * to the candidate adapter's recoveryItem. checkAnswer compares the slots with the answer, and a
  * match opens a dialog that goes on or leaves. Both back paths ask for confirmation before
- * finishing.
+ * finishing. When the activity is recreated, the saved state brings back the question on screen,
+ * whether its explanation was open and any result or leave dialog that was showing; the answer
+ * slots of that question start empty again, together with a fresh candidate grid.
  */
 package com.zaltabex.idiomppp.activity;
 
@@ -38,6 +40,13 @@
  * 猜成语（看图）/猜字谜/猜谜语的答题页：从备选字中选字填满答案格
  */
 public class GuessIdiomActivity extends BaseActivity {
+    // Keys of the saved instance state. A recreated activity reads the position from here instead
+    // of the intent, so a question reached through the next button survives a rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EXPLANATION_SHOWN = "state_explanation_shown";
+    private static final String STATE_RESULT_DIALOG = "state_result_dialog";
+    private static final String STATE_BACK_DIALOG = "state_back_dialog";
+
     private ActivityGuessIdiomBinding binding;
     private String type;
     private List<GuessIdiomEntity> guessIdiomEntityList;
@@ -45,6 +54,10 @@
     private List<GuessAnswerEntity> answerList;
     private IdiomGuessWordGridAdapter wordGridAdapter;
     private IdiomGuessFillTextGridAdapter fillTextGridAdapter;
+    // The last dialogs created, kept so their showing state can be saved and so onDestroy can
+    // close them before the window goes away. A dismissed dialog stays here but is not showing.
+    private AlertDialog resultDialog;
+    private AlertDialog backDialog;
 
     public static void start(Context context, String type, int position) {
         context.startActivity(new Intent(context, GuessIdiomActivity.class)
@@ -72,11 +85,68 @@
         });
         binding.tvAnswer.setOnClickListener(v -> binding.idiomShiYiContainer.setVisibility(View.VISIBLE));
         AdUtil.showBannerAd(this, binding.flAd, type + "banner");
-        showQuestion(getIntent().getIntExtra("position", 0));
+        // The intent only names the question first opened from the level list; a saved position
+        // wins when it still points into the list.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            if (savedPosition >= 0 && savedPosition < guessIdiomEntityList.size()) {
+                startPosition = savedPosition;
+            }
+        }
+        showQuestion(startPosition);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 重建后恢复释义和弹窗，答案格从空开始
+     */
+    private void restoreState(Bundle state) {
+        // showQuestion hides the explanation, so this runs after it.
+        if (state.getBoolean(STATE_EXPLANATION_SHOWN, false)) {
+            binding.idiomShiYiContainer.setVisibility(View.VISIBLE);
+        }
+        // Both dialogs are modal, so at most one was open. position already holds the restored
+        // question, so the result dialog decides correctly whether a next question exists.
+        if (state.getBoolean(STATE_RESULT_DIALOG, false)) {
+            showResultDialog();
+        } else if (state.getBoolean(STATE_BACK_DIALOG, false)) {
+            showBackDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_EXPLANATION_SHOWN,
+                binding.idiomShiYiContainer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_RESULT_DIALOG, isShowing(resultDialog));
+        outState.putBoolean(STATE_BACK_DIALOG, isShowing(backDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this runs, so closing the dialogs here only avoids leaking
+        // their windows; the next instance reopens them from the saved flags.
+        if (isShowing(resultDialog)) {
+            resultDialog.dismiss();
+        }
+        if (isShowing(backDialog)) {
+            backDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
     private void showQuestion(int position) {
-        // Stored so the result dialog can tell whether a next question exists.
+        // Stored so the result dialog can tell whether a next question exists, and saved so a
+        // recreated activity comes back to this question.
         this.position = position;
         GuessIdiomEntity entity = guessIdiomEntityList.get(position);
         if ("猜成语".equals(type)) {
@@ -160,6 +230,7 @@
         FragmentResultDialogBinding dialogBinding = FragmentResultDialogBinding.inflate(getLayoutInflater());
         // Not cancelable, so back or an outside tap cannot close it; only its three buttons can.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).setCancelable(false).create();
+        resultDialog = dialog;
         // Example: with 10 questions at position 9, 10 < 10 is false, so this is the last question
         // and the next button is hidden.
         boolean hasNext = position + 1 < guessIdiomEntityList.size();
@@ -187,6 +258,7 @@
         // Cancelable by default, so back or an outside tap dismisses it and keeps the player on
         // the question.
         AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogBinding.getRoot()).create();
+        backDialog = dialog;
         dialogBinding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.ivClose.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.tvConfirm.setOnClickListener(v -> {
